Sub-menu icon rows can show the wrong thing once the list starts reusing them. A reused row keeps the layout of the orientation it was created in. Entries after the "more" slot never get an icon of their own, so they show whatever the row held before. An entry with no data does the same, and a slow image load can land on top of the "more" icon. Each row should match the current orientation whenever it is bound. Every entry except the third should show its own image, or none if it has no data. The third stays "more".

The adapter's job is small: one icon per FloatMenu entry, with position 2 reserved for a fixed "more" drawable. What goes wrong is all tied to row reuse. The layout is chosen by isCurOriLand only when convertView is null, and the existing comment admits that recycled rows keep the layout they were created with. The binding step then covers only some cases: a non-null item below position 2 goes to Glide, position 2 gets the drawable, and anything else leaves the ImageView alone.

A five-item list makes the gap concrete. Say the images are "a.png" to "e.png", and the row that showed position 0 is handed back for position 3. With the present condition, position < 2 is false and position == 2 is false, so nothing touches the icon and the row still shows "a.png". A freshly inflated row at position 3 shows only whatever the layout contains. Under the new binding, position 3 is not the "more" slot, so its own "d.png" is loaded, and position 4 gets "e.png" in the same way.

There is a quieter fault at position 2. Glide loads are asynchronous, and setImageResource does not tell Glide that the view now belongs to something else. If a row starts loading "a.png" for position 0 and is reused for position 2 before that finishes, the "more" drawable goes in first and "a.png" can replace it afterwards. Binding more positions through Glide would make this overlap more likely, so I want to close it as part of the same work.

The list machinery already has a tool for both the orientation and the "more" problem: view types. ArrayAdapter inherits a single type by default, so every row is interchangeable as far as the list is concerned. If I report a type that combines orientation with whether the row is the "more" slot, a reused row is only ever offered to a position that needs the same layout and the same kind of content. In landscape, position 0 reports 0 and position 2 reports 2; in portrait they report 1 and 3. A landscape row is then never handed to a portrait position, and the inflation branch runs again with the current orientation.

I considered storing the orientation in the ViewHolder and inflating again inside getView on a mismatch. That would fix the layout, but it throws away rows the list thinks it has recycled and does nothing for the late image on the "more" slot. Cancelling the Glide request explicitly at position 2 would be another route, but the call for that differs between major Glide versions, and I would have to check which one the project builds against. Keeping "more" rows in their own pool means they never have a Glide load to cancel, so the question goes away.

For entry rows with a null item, I pass a null image to the same load call instead of skipping it. Starting a new load into the same ImageView supersedes the earlier request, and a null model with no placeholder leaves the view empty. So a null item at position 1 on a row that last showed "a.png" now ends up blank, where today it keeps "a.png". The visible cost is that such a row also loses any default picture its layout may define, which seems right for an entry with no data. Position 2 still shows "more" with a null item, because that branch never looks at the item.

The type count has to be constant, since the list reads it when the adapter is set; four covers every combination whatever the list length. The types also have to stay within 0 to 3, which they do. One limit remains: rotating the device does not by itself make a list rebind its rows. The new layout appears when rows are next bound, for example after notifyDataSetChanged, and I should not promise more than that.

Callers need no change. A landscape and a portrait activity each construct the adapter from a context and a list of sub-menu entries, and that constructor stays as it is. If either passes more than three entries, the later rows will now carry real icons, which is the point. Their click handling probably works by position, and I am not altering the number or order of items, so that should be unaffected. The comments on layout choice and on which positions are bound become false, so they need rewriting too.

A test should pin down the types first: position 2 differs from its neighbours, and every position changes type when the orientation flips. It should then reuse an entry row from position 0 for position 3 and expect the fourth entry's image to be requested, and reuse one for a null item and expect an empty icon. A last case binds position 2 with a null item and expects the "more" drawable.

@@ -1,7 +1,7 @@
 /*
- * Shows only the icon of each FloatMenu entry. The row layout is picked from the device's current
- * orientation at the moment a row is inflated. Positions 0 and 1 load the entry's image through
- * Glide, and position 2 always shows a fixed "more" drawable.
+ * Shows only the icon of each FloatMenu entry. The row layout follows the device's orientation at
+ * the moment a row is bound. Position 2 always shows a fixed "more" drawable, and every other
+ * position loads its entry's image through Glide.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -21,6 +21,15 @@
 
 public class FloatMenuSubAdapter extends ArrayAdapter<FloatMenu> {
 
+    private static final int MORE_POSITION = 2;
+
+    // Rows are only recycled within one type, so each orientation and the "more" row get their own.
+    private static final int TYPE_ENTRY_LAND = 0;
+    private static final int TYPE_ENTRY_PORT = 1;
+    private static final int TYPE_MORE_LAND = 2;
+    private static final int TYPE_MORE_PORT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context mContext;
     private List<FloatMenu> floatMenus;
     private int mCurrentItem = 0;
@@ -33,6 +42,20 @@
 
 
 
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLand = CommonUtil.isCurOriLand(mContext);
+        if (position == MORE_POSITION) {
+            return isLand ? TYPE_MORE_LAND : TYPE_MORE_PORT;
+        }
+        return isLand ? TYPE_ENTRY_LAND : TYPE_ENTRY_PORT;
+    }
 
     public void setCurrentItem(int currentItem) {
         this.mCurrentItem = currentItem;
@@ -49,8 +72,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Orientation is checked only when inflating, so recycled rows keep the layout from
-            // the orientation they were created in.
+            // The view type includes the orientation, so a recycled row always has the layout
+            // chosen here for the current one.
             if(CommonUtil.isCurOriLand(mContext)){
                 convertView = LayoutInflater.from(getContext())
                         .inflate(ResourceUtil.getLayoutId(getContext(), "cs_item_float_list_sub"), parent, false);
@@ -65,14 +88,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FloatMenu floatMenu = getItem(position);
-        // Positions 0 and 1 need a non-null item. Position 2 shows the "more" drawable even when
-        // its item is null. Higher positions, such as 3 and 4 in a five-item list, are not bound,
-        // so a recycled row keeps its previous icon.
-        if (floatMenu != null && position < 2) {
-            String image = floatMenu.getImage();
+        if (position == MORE_POSITION) {
+            // Shown even when the item is null. These rows never hold a Glide load, so no late
+            // image can replace the drawable.
+            holder.cs_item_float_icon.setImageResource(ResourceUtil.getDrawableId(mContext,"cs_float_menu_more"));
+        } else {
+            // A null image still goes through Glide, so a recycled row drops its previous icon
+            // and any load that is still running for it.
+            String image = floatMenu == null ? null : floatMenu.getImage();
             Glide.with(mContext).load(image).into(holder.cs_item_float_icon);
-        } else if (position == 2) {
-            holder.cs_item_float_icon.setImageResource(ResourceUtil.getDrawableId(mContext,"cs_float_menu_more"));
         }
 
 
